The advert carousel breaks on imperfect advert data. A null entry in the list passed to setAdverts crashes the screen. An advert without an image file still gets a blank page, and tapping that page opens it.

The carousel should show a page only for adverts that have an image. Taps must map to the advert actually shown on that page. A tap must never fail because the advert list changed underneath the view.

Today setAdverts stores the caller's list as adverts and then builds one URL per entry with adverts.get(i).getFile_rsurl(). Any null entry throws a NullPointerException on the spot. That clashes with the click handler, which checks advert != null and so expects null entries to be possible. An advert whose getFile_rsurl() is null or blank still gets its own page. That URL goes through CommonUtils.buildScaledImageUrl and the image loader, which probably gives an empty or broken page. Because pages and list entries line up one to one, tapping that page still calls onAdvertClick for the imageless advert. The handler also calls adverts.get(position) with no range check. getContentVos_ hands out the live list, so a caller that shrinks it can make a tap throw IndexOutOfBoundsException.

I want to filter in setAdverts rather than make setupLayoutByImageUrl skip bad URLs. If the layout method dropped pages on its own, page positions would drift away from list positions, and the click handler would open the wrong advert. So setAdverts walks the incoming list and keeps only non-null adverts with a non-blank URL. It collects those adverts and their URLs side by side and stores the filtered advert list as adverts. Page i and adverts.get(i) then always refer to the same advert. setupLayoutByImageUrl keeps its current contract, so direct callers of it see no change.

Take the input [A with "a.jpg", null, C with "c.jpg"]. Today it throws at index 1. With the new lines it gives two pages, and a tap on position 1 reports C. Now take [A with "a.jpg", B with null URL, C with "c.jpg"]. Today it gives three pages, and the middle page reports B. With the new lines it gives two pages, and position 1 reports C. A list where no advert has an image ends up with an empty URL list, which already hides the view. The comment on that loop needs widening to say so.

Two differences are visible to callers. First, getContentVos_ now returns the view's filtered list rather than the very list the caller passed in. Second, after setAdverts(null, ...) it returns an empty list instead of null. The existing calls that pass null only do it to clear the carousel, so an empty list probably suits them better. The getContentVos_ doc still holds, because the list is still the one the handler reads. The comment in the click handler about positions lining up needs rewording to cover the filtering. The handler also gets a bounds check that quietly ignores a position outside the list.

A test should pin down several things. A list with a null entry and an imageless entry must not throw. It should produce as many pages as adverts with images. Clicking each page should report the matching advert. A null list should leave getContentVos_ empty and the view gone. A click after the caller clears the list from getContentVos_ should do nothing.

@@ -93,7 +93,10 @@
 
 		@Override
 		public void onItemClick(View view, int position) {
-			// Positions line up with adverts because setAdverts builds the pages in list order.
+			// Positions line up with adverts because setAdverts keeps only the adverts that got a
+			// page, in page order. Callers may still change the list, so check the range first.
+			if (position < 0 || position >= adverts.size())
+				return;
 			advert = adverts.get(position);
 			if (advert != null) {
 				onAdvertClick(advert);
@@ -104,13 +107,21 @@
 	public abstract void onAdvertClick(AdvertResult content);
 
 	public void setAdverts(List<AdvertResult> carouselAdverts, List<UrlMappingVo> urlMappings) {
-		adverts = carouselAdverts;
 		this.urlMappings = urlMappings;
+		// Only adverts that carry an image get a page, and adverts keeps exactly those, in order,
+		// so page positions and list positions stay aligned.
+		List<AdvertResult> shown = new ArrayList<AdvertResult>();
 		List<String> imgUrl = new ArrayList<String>();
-		// A null advert list gives an empty URL list, which hides the view.
-		for (int i = 0; adverts != null && i < adverts.size(); i++) {
-			imgUrl.add(adverts.get(i).getFile_rsurl());
+		// A null advert list, or one without any image, gives an empty URL list, which hides the view.
+		for (int i = 0; carouselAdverts != null && i < carouselAdverts.size(); i++) {
+			AdvertResult advert = carouselAdverts.get(i);
+			String url = advert != null ? advert.getFile_rsurl() : null;
+			if (url == null || url.trim().length() == 0)
+				continue;
+			shown.add(advert);
+			imgUrl.add(url);
 		}
+		adverts = shown;
 		setupLayoutByImageUrl(imgUrl);
 		refresh();
 	}
